A confirmation code that a user pastes as "123 456" or "123-456" fails today, and the result is a network error although nothing has been sent. Confirming a sign-up should accept such codes by ignoring whitespace and dashes wherever they stand, including a leading minus. A code that still isn't made only of digits, is empty, or is too large for the request should give the existing invalid-code result without contacting the server. That includes a code with a plus sign. Users then learn that the code is wrong, not their connection.

confirmSignUp builds its request with data.confirmationCode.toLong(), and that call sits inside the try block. The conversion accepts only a bare number. When the text contains anything else, toLong() throws a NumberFormatException before signUpApi.confirmSignUp is reached. The catch below takes every Exception and emits ConfirmSignUpResult.NetworkRequestError with the exception's message. So a formatting problem in the user's input comes out as a failure of the network, although no request has left the device.

Take "123 456", a grouping in which codes are often displayed and copied. Under the present lines toLong() throws, and the collector receives a NetworkRequestError whose message is the parser's complaint about the input string. Under the new lines the space is dropped, parseConfirmationCode returns 123456, and the request carries that number exactly as if the user had typed "123456". A plain "123456" gives the same number before and after, so codes that work today are unaffected.

The second example is "12O456", with a letter O in place of a zero. Today it also ends as a NetworkRequestError carrying a parser message. With the change the O survives the separator filter, the digit check fails, and the flow emits ConfirmSignUpResult.InvalidCodeError and completes. That result type already exists for a code the server rejects, and it describes this situation accurately. Screens that handle it probably need no work, though I should check how they word it.

There are two separate needs here: being lenient about separators, and being truthful about input that can't be a code. Replacing toLong() with toLongOrNull() alone would cover only the second, and a user who pasted a correct code with a space would be told that it is invalid. Stripping separators alone would cover only the first. Both belong in one small private function, parseConfirmationCode, which returns a Long or null, so confirmSignUp only has to decide what null means.

I considered dropping every character that isn't a digit, which would be shorter. It would turn "12O456" into 12456, a different number from the one the user meant, and send it. That spends a request on a code nobody entered. So only whitespace and a short list of dash characters are dropped, and any other character makes the whole code invalid. The dash list includes the typographic hyphens and dashes, because text copied from a formatted message may contain them instead of the ASCII one.

The check stands ahead of the try block, inside the flow builder. Keeping it in the builder means the result is still delivered on collection, as every other outcome is. Keeping it out of the try means the early emit isn't wrapped by a catch that would relabel a collector's exception as a network error. The client id is still read first, when the method is called, so that order doesn't move.

Signs need a decision, because toLong() accepts them. Today "-123456" is sent as a negative number; now the hyphen counts as a separator and 123456 is sent. A leading plus isn't a separator, so "+123456" becomes an invalid code, where a parser that accepts the sign would send 123456 today. I don't expect a confirmation code to contain a sign, so I accept both differences. The explicit digit check also keeps the outcome for a plus independent of how toLongOrNull treats it.

The remaining edge cases fall out of toLongOrNull(). An empty code, or one made only of spaces and dashes, leaves an empty string, which passes the digit check trivially and then yields null. A run of digits too long for a Long yields null as well. Leading zeros are lost in the conversion, so "012345" is sent as 12345, just as it is now. That follows from the request carrying a number, and changing the request format is a matter for the server, so I leave it alone. I also impose no expected length, since nothing in these lines states one.

The constructor keeps its three parameters, so the generated factory, which passes the dispatcher, the API and the settings repository, goes on compiling, and the module that takes a SignUpRepositoryImpl is equally unaffected. The helper takes a String, which is probably the declared type of confirmationCode, given that toLong() is called on it and users type it. The header comment says only that failures are sorted by HTTP status and error text, so it has to mention the local check too.

Tests should use a fake SignUpApi that records its requests. "123456", "123 456" and "123-456" should each produce one request with 123456, and an en dash between the groups should do the same. "12O456", "+123456", an empty string, a lone dash and a thirty-digit string should each emit exactly one InvalidCodeError with no request recorded. One more case should make the API throw and expect NetworkRequestError with that exception's message, so that genuine request failures remain distinct from bad input.

@@ -2,9 +2,10 @@
  * Builds sign-up and confirmation requests from domain data and a stored client id, sends them
  * through SignUpApi, and turns each outcome into a Flow that emits one result. Both public methods
  * read the client id as soon as they are called. The request itself runs inside a cold flow on the
- * injected dispatcher, so nothing is sent until the flow is collected. A failed confirmation is
- * sorted by HTTP status and parsed error text into an invalid-code result or a generic network
- * error.
+ * injected dispatcher, so nothing is sent until the flow is collected. A confirmation code is
+ * cleaned of whitespace and dashes first, and one that is still not a plain number gives an
+ * invalid-code result without a request. A confirmation that the server rejects is sorted by HTTP
+ * status and parsed error text into an invalid-code result or a generic network error.
  */
 package com.elriro.auth.data.repository
 
@@ -54,13 +55,25 @@
         }.flowOn(coroutineDispatcher)
     }
 
+    /**
+     * Confirms a sign-up with the code as the user typed or pasted it. Whitespace and dashes in the
+     * code are ignored. A code that is still not a plain number gives
+     * [ConfirmSignUpResult.InvalidCodeError], and no request is sent for it.
+     */
     override suspend fun confirmSignUp(data: ConfirmSignUpData): Flow<ConfirmSignUpResult> {
         val clientId = userSettingsRepository.getClientId() ?: ""
         return flow {
+            // Checked ahead of the try block, so a badly formed code is not reported as a
+            // network error.
+            val confirmationCode = parseConfirmationCode(data.confirmationCode)
+            if (confirmationCode == null) {
+                emit(ConfirmSignUpResult.InvalidCodeError)
+                return@flow
+            }
             try {
                 val request = ConfirmSignUpRequest(
                     clientId,
-                    ConfirmSignUpRequestData(data.email, data.confirmationCode.toLong())
+                    ConfirmSignUpRequestData(data.email, confirmationCode)
                 )
                 val response = signUpApi.confirmSignUp(request)
                 // Response.isSuccessful is true only for 2xx codes, and other statuses do not
@@ -71,9 +84,26 @@
                     emit(getSignUpErrorType(response))
                 }
             } catch (e: Exception) {
+                // A code that is not a number was answered above, so it never reaches this branch.
                 emit(ConfirmSignUpResult.NetworkRequestError(e.message ?: "Unknown error"))
             }
         }.flowOn(coroutineDispatcher)
+    }
+
+    /**
+     * Turns a typed or pasted confirmation code into the number that the request carries, or
+     * returns null when it is not one. Whitespace and the characters in [CODE_SEPARATORS] are
+     * dropped wherever they stand, so "123 456" and "123-456" both give 123456.
+     */
+    private fun parseConfirmationCode(rawCode: String): Long? {
+        val digits = rawCode.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+        // Any other character makes the whole code invalid instead of being skipped, so a
+        // mistyped code is never sent as a different number.
+        if (!digits.all { it.isDigit() }) {
+            return null
+        }
+        // Also null when nothing is left of the code or when it does not fit in a Long.
+        return digits.toLongOrNull()
     }
 
     private fun getSignUpErrorType(response: Response<Unit>): ConfirmSignUpResult =
@@ -93,5 +123,11 @@
          * Matched case-sensitively as a substring of the parsed error body.
          */
         private const val INVALID_CODE_ERROR = "Invalid confirmation code"
+
+        /**
+         * Characters that may group the digits of a pasted code: the ASCII hyphen, the Unicode
+         * hyphen and non-breaking hyphen, the en dash and the em dash.
+         */
+        private const val CODE_SEPARATORS = "-\u2010\u2011\u2013\u2014"
     }
 }
